Loading renter sessions uses whichever user the session emits first, even one with an empty token or an id of 0. The request then goes out with useless credentials, and a proper user arriving a moment later is ignored. Loading should wait for a user with a token and a non-zero id, as updating already does, and emit nothing until one arrives.

`getRenterSessions` applies `take(1)` directly to `session.user` and passes that user's `id` and `authToken` to the service. Nothing checks either value, so a placeholder user counts as the one user the call will ever look at. `postRenterSessions` reads the same stream but filters first, requiring a non-empty `authToken` and an `id` other than 0, and only then takes one. The two calls therefore disagree about which user is good enough, and the load is the one that gets it wrong.

Suppose the session emits a user with id 0 and token "", followed by a user with id 42 and token "abc". At present the load calls `service.getRenterSessions(0, "")`, and because `take(1)` has already completed, user 42 never triggers a request. With the check in front of `take(1)`, the first user is skipped and the service receives 42 and "abc". If user 42 with "abc" comes first, both versions make the same single request. A user with id 42 and an empty token is sent today and will be skipped, because both conditions have to hold.

I could copy the filter line into the load, but the mismatch exists precisely because the rule lives in only one of the two methods. I prefer a private function, `firstUsableUser`, that holds the filter and the `take(1)`, with both calls starting from it. The order matters: filtering after `take(1)` would drop a bad first user and then complete, without ever reaching the good one. A function also reads `session.user` on each call, as both methods do now, whereas a property initialised with the class would read it once at construction. Returning an `Error` for an unusable user is another possibility, but it would still give up before the proper user arrives, and it would leave the two calls behaving differently.

The visible consequence is that a load started with no usable user no longer produces an event from a doomed request. It stays silent until such a user appears, and if the user stream completes without one, the result completes empty. A screen that shows a spinner until the first event could wait longer than before, so it still has to be checked that consumers of the load tolerate this. The KDoc on the load currently says there is no check, so it has to change to describe the waiting. Updating keeps its condition and its single-user limit, and the constructor that the module calls with a service and a session is untouched.

A test should drive `session.user` from a subject. It should emit the user with id 0 and assert that the service is not called and no event appears, then emit user 42 with "abc" and assert exactly one request with those values. Cases for an empty token with a valid id, and for id 0 with a valid token, would pin both halves of the condition. A further valid user after the first should cause no second request. Running the same cases against `postRenterSessions` would guard the shared rule from both sides.

@@ -25,12 +25,21 @@
   private val authToken: Observable<String> = session.authToken.asObservable().unwrapSome()
 
   /**
-   * Takes the first user emitted, with no check on its id or token, and keeps only the first
-   * session in the data list. An empty or missing list gives Error.
+   * The first user on the session's stream that a renter-session call can be made for, meaning
+   * one with a non-empty token and a non-zero id. Filtering before take(1) makes the call wait
+   * for such a user. Users that fail the check are skipped rather than sent.
+   */
+  private fun firstUsableUser() =
+    session.user
+      .filter { it.authToken.isNotEmpty() && it.id != 0 }
+      .take(1)
+
+  /**
+   * Waits for a user with a token and a non-zero id, and emits nothing until one arrives. Keeps
+   * only the first session in the data list. An empty or missing list gives Error.
    */
   override fun getRenterSessions(): Observable<RenterSessionsEvent> {
-    return session.user
-      .take(1)
+    return firstUsableUser()
       .flatMap { service.getRenterSessions(it.id, it.authToken) }
       .map { response ->
         if (response.isSuccess) {
@@ -47,11 +56,7 @@
   }
 
   override fun postRenterSessions(request: RenterSessionsUpdateInput): Observable<RenterSessionsEvent> {
-    // Filtering before take(1) makes the call wait for a user with a non-empty token and a
-    // non-zero id. Users that fail the check are skipped rather than sent.
-    return session.user
-      .filter { it.authToken.isNotEmpty() && it.id != 0 }
-      .take(1)
+    return firstUsableUser()
       .flatMap {
         // The id is sent as a string, so 42 becomes "42".
         service.postRenterSessions(
